Make Remove on the EC port page handle the whole selection. Today, when a selected row has access level 0, processing stops there without a word: selected rows further down the table are already gone and those further up stay. Rows the provider fails to remove raise one error each, and none says which port it concerns. Every selected row should be tried, and afterwards a single message should name each port that stayed and why. A cell edit that refuses to finish must not stay open while rows are deleted. Otherwise users cannot tell what Remove did.

Remove walks the selected rows from the highest index down. For each row it reads the unit type parameter, and if getAccessLevel() is 0 it executes a plain return. That return leaves actionPerformed altogether, not just the current row. Selected rows with a higher index have already been deleted by then, and those with a lower index are never looked at.

Take four rows whose unit type parameters are port1unitType to port4unitType, where the second has access level 0, and a selection of {0, 1, 3}. Under the present lines row 3 is deleted, row 1 triggers the return, and row 0 stays although it may be removed. Nothing is displayed. A user who selects only the protected row sees even less: the button simply appears dead.

Failures have the opposite problem. When removeEcPortCustomerParameter throws a BemException, the handler displays an error immediately and the loop moves on. Two failing rows therefore give two messages, both starting with "Error removing EcPort row. Reason=", and neither says which port it is about. If the reasons happen to be the same, the messages are identical.

The cause is the same in both cases: the loop has nowhere to keep the outcome of a row. It can only abandon the work or interrupt the user on the spot. I want each row to yield an outcome, the loop to run to its end, and the outcomes to be told once. So I add a small private collector, RemovalReport, with one list for protected ports and one for failures, and let the listener show its message after the loop if anything was recorded.

The obvious smaller fix is to turn the return into a continue and stop there. That would delete row 0 in my example, but the protected row would still stay without explanation, which is half of what confuses the user. Displaying a message inside the access level branch would explain it, but at the cost of one interruption per protected row, which is the very habit I want to drop for failures.

The other alternative is all or nothing: check the selection first and refuse the whole Remove if any row is protected. I decide against it because the loop already tolerates partial success, since it goes on to the next lower row after a provider failure. Skipping protected rows follows the same rule. It also could not be truly all or nothing, because a provider failure can still occur halfway, and I see nothing in these lines that would restore a port already removed.

With the new lines the same example deletes row 3, records port2, and then deletes row 0. After the loop the user gets one message: "The following EcPort rows cannot be removed: port2". If the provider had also thrown for row 3, that text would be followed by a line starting "Error removing EcPort row port4. Reason=" and the exception's text.

Processing order must stay from the bottom up, or deletions would shift the indices still to come. A message built in that order would list ports backwards, so the collector inserts each new entry at the front of its list. Protected ports come first, joined on one line with commas, and each failure gets its own line. I rely on the error display to honour a newline, as Swing's standard option pane does for a string; that still has to be checked for displayErrorMessage.

For naming a port, the prefix before "unitType" in the parameter name is the identifier the listener already passes to the provider, so failures simply use cpName. For protected rows I need the same prefix earlier, at a point where it has not been computed before. A bare substring on a name without that marker would throw, and a row that is merely being skipped should not be able to break the Remove. The label helper therefore falls back to the full name. It serves the message text only, and the name given to the provider is derived as it is now.

The user sees unit type, unit number and port number in the table, so the prefix is not the prettiest label. A row number would be worse, because the numbers move as soon as other rows are deleted. Putting the values themselves in the text would depend on how CustomerParameter prints itself, and that is not something I want to settle in a user message here.

The cell editor also belongs to this. The present code calls stopCellEditing() and ignores the result, while the comment above it promises that the cell does not stay open on a row about to be deleted. The CellEditor contract lets an editor return false and remain active, for instance when it cannot accept the typed value. The table then loses rows beneath an open editor, and the pending value may end up against a different port once the indices have moved.

When the stop is refused and there is a selection, I call cancelCellEditing(). Aborting the Remove is the alternative, but a user with a bad value in a row they want to get rid of would have to correct it before deleting it, which is absurd. The price is that a value the editor has refused is dropped even if its row turns out to be protected and stays. Without a selection nothing will be deleted, so a refused edit stays open as it does now.

Some things deliberately stay put. The provider entry is still removed before the table row, so a thrown BemException leaves that row in the table. Each failure is still traced at the moment it happens, with the port name now included in that text too. The two EcPortController subclasses extend this class and call super.init(), and neither the signature nor the meaning of init changes. The comments about the return leaving the loop and about an error being shown per failure become false, so they change with the code, and the class header gains a sentence on the new rule.

A test should pin down the mixed selection first: protected row in the middle, both neighbours removed from provider and view, and exactly one message naming the protected port. Next come a selection holding only a protected row, two provider failures giving one message with both ports in table order, and a fully successful Remove giving no message. For the editor, a stub whose stopCellEditing() returns false should see cancelCellEditing() called when rows are selected and not called when none are. A protected parameter whose name lacks "unitType" should appear under its full name.

@@ -4,7 +4,9 @@
  * number, and either cascading order or hub position. init creates the Add and Remove listeners,
  * afterVisible fills the table and attaches them, and next, previous and cancel detach them again.
  * Adding and removing change the provider first and then mirror the change in the view's table, so
- * the two stay in step. Leaving forward is allowed only when the "CabinetBasicCI" consistency
+ * the two stay in step. Remove tries every selected row: rows that are protected, or that the
+ * provider fails to remove, stay in the table and are named in one message afterwards.
+ * Leaving forward is allowed only when the "CabinetBasicCI" consistency
  * check passes.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.control;
@@ -152,6 +154,19 @@
         return super.cancel();
     }
 
+    /**
+     * Gives the name used for a port in messages to the user. For "port2unitType" this is "port2".
+     * A parameter name without "unitType" is returned whole, so that naming a port never fails.
+     */
+    private String getPortLabel(CustomerParameter unitType) {
+        String parameterName = unitType.getName();
+        int prefixLength = parameterName.indexOf("unitType");
+        if (prefixLength > 0) {
+            return parameterName.substring(0, prefixLength);
+        }
+        return parameterName;
+    }
+
     private void addActionListeners() {
         addButton.addActionListener(addButtonActionListener);
         removeButton.addActionListener(removeButtonActionListener);
@@ -178,6 +193,56 @@
             cols.add("Hub Position");
         }
         return (String[]) cols.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the selected EC Port rows that a Remove leaves in the table, so that they can be
+     * reported in one message. Rows are removed from the bottom up, so each new entry is put first
+     * to give the message the same order as the table.
+     */
+    private static class RemovalReport {
+        // Labels of the ports that are protected from removal
+        private final List protectedPorts = new ArrayList();
+
+        // One complete error text per port that the provider failed to remove
+        private final List failures = new ArrayList();
+
+        void addProtected(String portLabel) {
+            protectedPorts.add(0, portLabel);
+        }
+
+        void addFailure(String error) {
+            failures.add(0, error);
+        }
+
+        boolean isEmpty() {
+            return protectedPorts.isEmpty() && failures.isEmpty();
+        }
+
+        /**
+         * Example: with port1 and port3 protected and no failures, the result is
+         * "The following EcPort rows cannot be removed: port1, port3". Each failure follows on a
+         * line of its own.
+         */
+        String getMessage() {
+            StringBuilder message = new StringBuilder();
+            if (!protectedPorts.isEmpty()) {
+                message.append("The following EcPort rows cannot be removed: ");
+                for (int i = 0; i < protectedPorts.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(protectedPorts.get(i));
+                }
+            }
+            for (int i = 0; i < failures.size(); i++) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(failures.get(i));
+            }
+            return message.toString();
+        }
     }
 
     /**
@@ -212,7 +277,8 @@
     }
 
     /**
-     * Removes the selected EC Port rows from the table.
+     * Removes the selected EC Port rows from the table. Every selected row is tried, whatever
+     * happens to the others. The rows that stay are reported together when all have been tried.
      */
     class RemoveButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent actionEvent) {
@@ -223,11 +289,19 @@
             // stay open on a row about to be deleted.
             CellEditor cellEditor = table.getCellEditor();
 
+            boolean hasSelection = selectedRows != null && selectedRows.length > 0;
             if (cellEditor != null) {
-                cellEditor.stopCellEditing();
+                boolean stopped = cellEditor.stopCellEditing();
+                // An editor may refuse to stop, for example on a value it cannot accept. It is
+                // then cancelled, since deleting rows under an open editor could leave the
+                // pending value on another port.
+                if (!stopped && hasSelection) {
+                    cellEditor.cancelCellEditing();
+                }
             }
             CustomerParameterTableModel tableModel = view.getTableModel();
-            if (selectedRows != null && selectedRows.length > 0) {
+            if (hasSelection) {
+                RemovalReport report = new RemovalReport();
                 // Rows are handled from the highest selected index down, so deleting one does not
                 // shift the indices still to be processed. For selection {1, 3}, row 3 is deleted
                 // before row 1.
@@ -239,11 +313,11 @@
                     // Column 3 may hold a cascading order parameter rather than hub position. It
                     // is read only for the trace line.
                     CustomerParameter hubPosParam = (CustomerParameter) tableModel.getValueAt(selectedRow, 3);
-                    // The return leaves the whole loop, so selected rows below this one are not
-                    // processed, while higher rows already handled stay deleted.
+                    // Rows with access level 0 are not removed. Such a row is noted for the
+                    // message after the loop, and the remaining selected rows are still processed.
                     if (unitType.getAccessLevel() == 0) {
-                        // Rows with access level 0 are not removed
-                        return;
+                        report.addProtected(getPortLabel(unitType));
+                        continue;
                     }
                     // The port's parameter name prefix is taken as everything before "unitType" in
                     // the unit type parameter's name. For "port2unitType" this gives "port2".
@@ -257,16 +331,21 @@
                             .getConfigItem("CabinetBasicCI");
                     try {
                         // The provider entry is removed before the table row. If removal throws,
-                        // the row stays visible, an error is shown, and the loop continues with
-                        // the next lower row.
+                        // the row stays visible, the error is noted for the message after the
+                        // loop, and the loop continues with the next lower row.
                         configItem.removeEcPortCustomerParameter(cpName);
                         view.deleteRow(selectedRow);
                     } catch (BemException e) {
-                        String error = "Error removing EcPort row. Reason="+e.toString();
+                        String error = "Error removing EcPort row " + cpName + ". Reason=" + e.toString();
                         Nal.getLog().nalTraceError(this.getClass(), error);
-                        displayErrorMessage(error);
+                        report.addFailure(error);
                     }
                 }
+                // Shown once, after the loop, so that the table already has its final contents
+                // when the user reads which rows are left.
+                if (!report.isEmpty()) {
+                    displayErrorMessage(report.getMessage());
+                }
             }
         }
     }
